The answer tests read "the newest" export or answerinfo row from the survey file, and the location case reads the export rows in answer order, but neither query asks SQLite for any order. Rows should come back oldest first, so the checks do not depend on how SQLite happens to scan.

Two queries depend on row order. `lastRow` runs a bare `SELECT * FROM` on the table and treats the cursor's last row as the newest answer. Its own comment says it relies on insertion order. The location case also runs a bare `SELECT LATITUDE, LONGITUDE FROM smp_export`, then compares the joined result with "[ , 52.5 13.25]". That comparison assumes the answer without a fix comes before the answer with one. SQLite guarantees no order without ORDER BY. A plain table scan usually returns rows in rowid order. But if the planner chooses a covering index, or if the table is later created differently, the "last" row can be any row, and these checks would pass or fail for the wrong reason.

The fix is to state the order explicitly with `ORDER BY rowid` in both queries. Every ordinary SQLite table has a rowid, and a normal insert gets a higher rowid than the rows already present, so rowid order is insertion order. This needs no knowledge of each table's key column. I do not want to order by `_id`, because not every table read through `lastRow` (smp_export, answerinfo) is certain to have that column. I also do not want to add a timestamp comparison, because the export row's start time only has one-second resolution. The location test even sleeps a second for that reason.

For a single-row table, such as after one finished answer, the result is the same row as before. In the location case, the first quit (no fix) inserts first and gets the lower rowid, so the list reads "[ , 52.5 13.25]" under the new query. Under the old query that result held only as long as the scan happened to follow rowid. `moveToLast` still fails the test on an empty table, and every column is still read as a string, so a skipped question still shows as null.

Beyond the two queries, only the comments change. The comment in `lastRow` no longer claims reliance on insertion order. The location comment now says the rows come in the order the answers were started. No assertion is loosened, and the expected values stay as they are.

@@ -171,9 +171,11 @@
     /** The last row of the survey file's table, column by column. */
     private static Map<String, String> lastRow(String table) {
         Map<String, String> row = new HashMap<>();
-        // Without ORDER BY, the last cursor row is taken as the newest answer, relying on
-        // insertion order. moveToLast fails the test on an empty table.
-        try (SQLiteDatabase db = surveyFile(); Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+        // Rows are ordered by rowid, which SQLite normally raises with each insert, so the last
+        // cursor row is the newest answer however the table is scanned. moveToLast fails the
+        // test on an empty table.
+        try (SQLiteDatabase db = surveyFile();
+             Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null)) {
             assertTrue(c.moveToLast());
             for (int i = 0; i < c.getColumnCount(); i++) {
                 // Every column is read as a string, so a NULL column maps to null, which lets a
@@ -614,7 +616,9 @@
 
         List<String> found = new ArrayList<>();
         try (SQLiteDatabase db = surveyFile();
-             Cursor c = db.rawQuery("SELECT LATITUDE, LONGITUDE FROM smp_export", null)) {
+             Cursor c = db.rawQuery("SELECT LATITUDE, LONGITUDE FROM smp_export ORDER BY rowid", null)) {
+            // rowid order is the order the answers were started in, so the answer without a fix
+            // comes first.
             while (c.moveToNext()) {
                 found.add(c.getString(0) + " " + c.getString(1));
             }
